The bank card list has two gaps in how taps reach the screen that hosts it. The "未完善" tip on a card row invites the user to tap it, but the adapter offers no way to supply a handler for it, so the tap does nothing. The other taps only report a row position stored when the row was bound. That position goes stale once rows are inserted or removed without a full refresh, and every handler has to look the card up again. Callers should be able to handle the tip tap. They should also have the option of a single callback that receives the current position and the tapped card. Existing handlers must keep working as they do today.

The adapter takes four View.OnClickListener fields from the caller: set-default, bank details, add-card and the imperfect tip. onBindViewHolder attaches three of them to the card row's views and stores the bound position with setTag, so one shared listener can call getTag and index into the list. The add-card row only gets its container listener, with no tag. Three of the four fields have public setters, named in the get... style the screen already calls. mOnClickPerfectListener has none, and nothing in these lines assigns it. The bind code still hands it to mTvImperfectTips on every card row. That row shows "未完善" exactly when getAuthorityFlag() is not "T", which is when the user most needs somewhere to go, and the tap goes to a listener that is always null.

The first part of the fix is a setter for that field with the same get... naming as its siblings. A caller that already knows the tag scheme can then handle the tip the same way as the other two tagged views. It reads the tag, gets the position, and looks up the card.

The second problem is the tag itself. setTag(position) records the position at bind time. RecyclerView does not rebind rows that only move. Suppose the list holds card A at 0, card B at 1 and the add-card item (getAddBankFlag() "1") at 2, and the caller removes A with notifyItemRemoved(0). B's row now sits at adapter position 0, but its tags still say 1. A tap on B's details then makes the caller's listener read mList.get(1), which is now the add-card item. The caller either shows the wrong card or fails when the bean lacks card fields. The adapter already knows the tapped holder, and the holder knows its current position through getAdapterPosition. Only the adapter can do that lookup reliably.

So I want an optional typed callback: one interface with a method per action. The three card actions receive the position and the DataBean, and the add-card action receives the position. Callers that set it no longer depend on tags or look the card up themselves. Callers that keep using the four View.OnClickListener setters see no difference. The screen that hosts this list today uses only those setters, so it must keep working exactly as now. When the typed callback is set, it takes the place of the plain listeners for all four views. Passing null returns to them.

I considered a smaller route: keep the plain listeners and make the tags fresher. That cannot work without rebinding on every move, which defeats partial updates. I also considered creating a new anonymous listener inside onBindViewHolder that captures the holder. That allocates on every bind for no reason. Instead, onCreateViewHolder builds the dispatching listeners once per holder and stores them on the holder as package-private fields, next to the view fields. They read holder.getAdapterPosition() when the tap happens, so the same instances stay correct however often the holder is rebound or moved. onBindViewHolder then chooses between the holder's stored dispatcher and the caller's View.OnClickListener, depending on whether the typed callback is set.

Building the dispatchers in onCreateViewHolder means the switch there has to become code that keeps a typed reference to each holder before returning it. The mapping stays as it is: view type 1 inflates item_agent_bank_cards_02 into ViewTypeHolder1. Every other value, including 0, inflates item_agent_bank_cards_01 into ViewTypeHolder0. Only the add-card holder gets the add-card dispatcher, and only the card holder gets the three card dispatchers.

Dispatch goes through one private method that takes an action code and a position. Four private int constants name the actions, so the holder fields and the switch read clearly. The method drops the tap in three cases: the callback was cleared, the position is RecyclerView.NO_POSITION (the row is being removed), or the position is no longer inside mList. That bounds check matters. The caller may have swapped or shrunk the list through setList without refreshing yet, since setList only stores the reference. For the add-card action it reports only the position, because that item is not a card the caller should treat as one. For the other actions it fetches the DataBean once and passes it along.

In the bind code the tags stay exactly as they are. setTag(position) still runs on mTvSetDefault, mTvImperfectTips and mLineatBank whatever listener is attached. Existing listeners that read getTag get the same values as before, and no view loses a tag it had. The add-card container still gets no tag. Its listener is either the caller's mOnClickAddBankListener or the holder's add-card dispatcher. The cast to ViewTypeHolder1 in the else branch stays. A type 1 row always comes from the type 1 branch of onCreateViewHolder, so its dispatcher field is filled.

The setter for the typed callback only stores the reference, like setList. Rows already on screen keep the listener they were bound with until the caller refreshes the RecyclerView. I document that rather than calling notifyDataSetChanged from the setter. An automatic refresh would be inconsistent with how setList behaves, and it would cause a surprise full rebind for a caller that sets the callback before attaching data.

Several comments become inaccurate and need rewriting. The class comment says every clickable view is tagged so the caller's listeners can tell which card was tapped. It now also has to describe the single callback that receives the current position and the card. The comment at the tag lines, which says the tag lets one shared listener look up the card, now explains when the tag path applies. The onCreateViewHolder comment gains a note that dispatchers are built there once. The holder comment says its fields are package-private for the generated ViewBinder. With plain listener fields added beside the views, it should speak of the view fields, and say who sets the others.

Here is how the earlier example plays out. With the list [A, B, add-card], the typed callback set, and A removed through notifyItemRemoved(0), a tap on B's row today would report the stale tag value 1. The new dispatcher calls onBankInfoClick(0, B). A tap on the add-card row calls onAddBankClick(1). Without the typed callback the same taps go to the caller's plain listeners, and getTag on B's row still returns 1, while the add-card container has no tag. That is today's behaviour, stale values included. A second example: a card whose getAuthorityFlag() is "F" shows "未完善". Today a tap on it reaches no handler. After the change it reaches whatever the caller passed to the new setter, with the tip's tag as the position. With the typed callback set, the tap calls onPerfectClick with the current position and that card.

A test should pin down several things. It should check that the set-default, details and add-card taps still reach the plain listeners with unchanged tags when no typed callback is set. It should check that the imperfect tip now reaches the listener given through its setter. With the typed callback set, each view should report the right action, position and bean. After notifyItemRemoved(0) without a rebind, a tap on the shifted row should report the new position. A tap on a row being removed should report nothing. Setting the callback back to null should restore the plain listeners on the next bind.

@@ -22,8 +22,10 @@
  * layouts per item. getItemViewType reads each item's add-bank flag: onCreateViewHolder inflates
  * the matching holder from it, and onBindViewHolder fills that holder. Card rows show a masked
  * card number, default and completeness state, and alternating backgrounds. Each clickable view is
- * tagged with its row position so the listeners given by the caller can tell which card was
- * tapped. setList must be called before the RecyclerView asks for the item count or for rows.
+ * tagged with its row position so the View.OnClickListener given by the caller can tell which
+ * card was tapped. A caller can instead set one card click listener, which is told the row's
+ * position at the time of the tap and, for card rows, the card itself. setList must be called
+ * before the RecyclerView asks for the item count or for rows.
  */
 public class AgentBankCardsAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -43,6 +45,20 @@
 
     private View.OnClickListener mOnClickPerfectListener;//未完善跳转点击事件
 
+    /**
+     * When set, this takes the place of the four View.OnClickListener fields above for every row
+     * bound afterwards.
+     */
+    private OnBankCardClickListener mOnBankCardClickListener;
+
+    private static final int ACTION_SET_DEFAULT = 0;
+
+    private static final int ACTION_BANK_INFO = 1;
+
+    private static final int ACTION_PERFECT = 2;
+
+    private static final int ACTION_ADD_BANK = 3;
+
     public AgentBankCardsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -66,6 +82,43 @@
 
     public void getOnClickBankInfoListener(View.OnClickListener onClickBankInfoListener) {
         this.mOnClickBankInfoListener = onClickBankInfoListener;
+    }
+
+    /**
+     * Sets the listener for the "未完善" tip on card rows. Until it is set, tapping the tip does
+     * nothing. The tip's tag holds the row position, as with the other listeners.
+     */
+    public void getOnClickPerfectListener(View.OnClickListener onClickPerfectListener) {
+        this.mOnClickPerfectListener = onClickPerfectListener;
+    }
+
+    /**
+     * Sets one listener for all taps on the list. While it is set it takes the place of the four
+     * View.OnClickListener setters above, and each tap reports the row's position at the time of
+     * the tap and, for card rows, the card itself. Passing null goes back to those listeners. As
+     * with setList, rows already shown pick this up only when the caller refreshes the
+     * RecyclerView.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener onBankCardClickListener) {
+        this.mOnBankCardClickListener = onBankCardClickListener;
+    }
+
+    /**
+     * Receives taps on a card row or on the add-card row. The position is read from the holder
+     * when the tap happens, so it stays right after rows are inserted or removed without a full
+     * refresh.
+     */
+    public interface OnBankCardClickListener {
+        //设置默认
+        void onSetDefaultClick(int position, AgentBankCardsResponse.DataBean card);
+
+        //银行卡详情
+        void onBankInfoClick(int position, AgentBankCardsResponse.DataBean card);
+
+        //未完善
+        void onPerfectClick(int position, AgentBankCardsResponse.DataBean card);
+
+        void onAddBankClick(int position);
     }
 
     /**
@@ -78,15 +131,18 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 gets the add-card layout. Type 0 and any other value get the bank card
-        // layout.
-        switch (viewType) {
-            case 0:
-                return new ViewTypeHolder0(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_01, parent, false));
-            case 1:
-                return new ViewTypeHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_02, parent, false));
-            default:
-                return new ViewTypeHolder0(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_01, parent, false));
-        }
+        // layout. The holder's action listeners are made once here and read the position from the
+        // holder at tap time, so they are reused whenever the holder is bound again.
+        if (viewType == 1) {
+            ViewTypeHolder1 viewTypeHolder1 = new ViewTypeHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_02, parent, false));
+            viewTypeHolder1.mAddBankAction = createActionListener(viewTypeHolder1, ACTION_ADD_BANK);
+            return viewTypeHolder1;
+        }
+        ViewTypeHolder0 viewTypeHolder0 = new ViewTypeHolder0(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_01, parent, false));
+        viewTypeHolder0.mSetDefaultAction = createActionListener(viewTypeHolder0, ACTION_SET_DEFAULT);
+        viewTypeHolder0.mBankInfoAction = createActionListener(viewTypeHolder0, ACTION_BANK_INFO);
+        viewTypeHolder0.mPerfectAction = createActionListener(viewTypeHolder0, ACTION_PERFECT);
+        return viewTypeHolder0;
     }
 
     /**
@@ -143,24 +199,28 @@
             }
             // The owner name is set here for every card row, whatever the number's length.
             viewTypeHolder0.mTvBankOwnerName.setText("(" + bankDetailsEntity.getBankOwner() + ")");
+            // With a card click listener set, each tap is reported with the holder's current
+            // position and its card. Otherwise the View.OnClickListener given for that view is
+            // used, and the tag stores the adapter position so one shared listener can look up
+            // the card with getTag. The tags are set either way.
+            boolean useCardListener = mOnBankCardClickListener != null;
             //设置默认
-            viewTypeHolder0.mTvSetDefault.setOnClickListener(mOnClickSetDefaultListener);
-            // The tag stores the adapter position, so one shared listener can look up the card
-            // with getTag.
+            viewTypeHolder0.mTvSetDefault.setOnClickListener(useCardListener ? viewTypeHolder0.mSetDefaultAction : mOnClickSetDefaultListener);
             viewTypeHolder0.mTvSetDefault.setTag(position);
             //未完善
-            viewTypeHolder0.mTvImperfectTips.setOnClickListener(mOnClickPerfectListener);
+            viewTypeHolder0.mTvImperfectTips.setOnClickListener(useCardListener ? viewTypeHolder0.mPerfectAction : mOnClickPerfectListener);
             viewTypeHolder0.mTvImperfectTips.setTag(position);
 
             //银行卡详情
-            viewTypeHolder0.mLineatBank.setOnClickListener(mOnClickBankInfoListener);
+            viewTypeHolder0.mLineatBank.setOnClickListener(useCardListener ? viewTypeHolder0.mBankInfoAction : mOnClickBankInfoListener);
             viewTypeHolder0.mLineatBank.setTag(position);
 
         } else {
             // Every row other than a matched type 0 row is cast to the add-card holder. Only its
-            // container gets a listener, with no tag.
+            // container gets a listener, with no tag. A card click listener, when set, is told
+            // the row's current position instead.
             ViewTypeHolder1 viewTypeHolder1 = (ViewTypeHolder1) holder;
-            viewTypeHolder1.mLinearAddBank.setOnClickListener(mOnClickAddBankListener);
+            viewTypeHolder1.mLinearAddBank.setOnClickListener(mOnBankCardClickListener != null ? viewTypeHolder1.mAddBankAction : mOnClickAddBankListener);
         }
     }
 
@@ -192,10 +252,52 @@
 
     }
 
-
-    /**
-     * These fields are package-private so the generated ViewBinder in the same package can assign
-     * them.
+    /**
+     * Makes the listener a holder uses while a card click listener is set. It looks up the
+     * holder's position when the tap happens rather than when the row was bound.
+     */
+    private View.OnClickListener createActionListener(final SuperViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Reports one tap to the card click listener. Taps on a row that is being removed, or whose
+     * position is no longer in the list, are dropped.
+     */
+    private void dispatchAction(int action, int position) {
+        OnBankCardClickListener listener = mOnBankCardClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (action == ACTION_ADD_BANK) {
+            listener.onAddBankClick(position);
+            return;
+        }
+        AgentBankCardsResponse.DataBean card = mList.get(position);
+        switch (action) {
+            case ACTION_SET_DEFAULT:
+                listener.onSetDefaultClick(position, card);
+                break;
+            case ACTION_BANK_INFO:
+                listener.onBankInfoClick(position, card);
+                break;
+            case ACTION_PERFECT:
+                listener.onPerfectClick(position, card);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * The view fields are package-private so the generated ViewBinder in the same package can
+     * assign them. The action listeners are set by the adapter when it makes the holder.
      */
     public static class ViewTypeHolder0 extends SuperViewHolder {
         TextView mTvBankNum;
@@ -205,6 +307,10 @@
         TextView mTvImperfectTips;
         TextView mTvSetDefault;
         LinearLayout mLineatBank;
+        // Used while a card click listener is set.
+        View.OnClickListener mSetDefaultAction;
+        View.OnClickListener mBankInfoAction;
+        View.OnClickListener mPerfectAction;
 
         public ViewTypeHolder0(View itemView) {
             super(itemView);
@@ -218,6 +324,8 @@
     public static class ViewTypeHolder1 extends SuperViewHolder {
         TextView mTvBankName;
         LinearLayout mLinearAddBank;
+        // Used while a card click listener is set.
+        View.OnClickListener mAddBankAction;
 
         public ViewTypeHolder1(View itemView) {
             super(itemView);
